Text responses are always decoded with the platform default charset, whatever the server says. A body sent as `text/plain; charset=ISO-8859-1`, or XML whose declaration names another encoding, comes back with damaged characters, and a leading byte order mark stays in the text handed to callers and parsers.

Decode text, lines, XML, JSON and the text kept after a binary read with the encoding the response declares, and drop the mark. A charset given in the forced content type should win over the server's header. Bodies that declare nothing usable must decode as today, and raw bytes must stay untouched.

Every path that turns a response into text uses the platform default charset. `readLines` and `readText` each wrap the stream in an `InputStreamReader` with no charset argument, `parseXmlMap` does the same, and `readBytes` keeps its text copy through `new String(data)`. The content type reaches `convertByContentType`, but a charset parameter inside it has no influence on how the characters are read.

Take a body typed `text/plain; charset=ISO-8859-1` with the bytes 43 61 66 E9. On a platform whose default is UTF-8, the last byte is an incomplete sequence, so `readLines` returns one line, "Caf" followed by the replacement character. The original letter cannot be recovered from that string. With the declared charset honoured, the same bytes give "Café", both in the list and in `responseText`.

A second input shows the byte order mark. The bytes EF BB BF 7B 7D decode under UTF-8 to three characters, U+FEFF and then the two braces. Java's UTF-8 decoder does not swallow the mark, so a JSON or XML parser receives an unexpected character before the document. Skipping the three bytes before decoding leaves exactly "{}", which is what the sender means.

Three places can name the encoding, so I need an order. The mark goes first, because it is part of the actual bytes and outranks a header that may be a server-wide default. Next comes the charset parameter of the content type, then the encoding in an XML declaration. If none of them gives a usable name, I fall back to `Charset.defaultCharset()`, the same charset today's readers use, so an undeclared body without a mark decodes as it does now.

The forced content type needs some care. It picks the converter, and markers such as "String" carry no charset, so taking the charset only from the type handed to `convertByContentType` would lose the server's header exactly when a caller forces a type. I therefore read the server's charset in `readResponseBody` and let a charset inside the effective type override it. A caller who knows the header is wrong can force `text/plain; charset=GBK` and get that charset, unless the body opens with a mark.

The obvious alternative is a charset parameter on `readBytes`, `readLines`, `readText` and `convertByContentType`. They are protected, and `RecordingClient` extends this class, so subclasses probably call or override some of them. I prefer to keep those signatures and hold the charset in a private field, in keeping with the per-request state the class already carries, such as `responseText` and `forcedContentType`.

A field can leak from one response into the next, so its lifetime has to be tight. `readResponseBody` sets it just before conversion and clears it in a `finally`. `convertByContentType` saves the previous value, replaces it only if its own type names a charset, and restores it in a `finally` that also covers its early returns. A converter called directly afterwards therefore starts without a declared charset.

Finding a mark or an XML declaration means looking at the first bytes before a reader exists. I wrap the stream in a `BufferedInputStream`, mark it, read a short head and reset. A `PushbackInputStream` looks just as simple, but its bulk read goes on to the underlying stream after copying the pushed-back bytes, so a failure there would throw away the head as well. The buffered stream can hand over what it already holds first.

The lookahead should not wait for more than it needs. Five bytes are enough to rule out both a mark and "<?xml", so for ordinary text the head is complete as soon as five bytes have arrived. Only a body that really opens with an XML declaration is read further, until "?>" turns up or 256 bytes are reached. That keeps the partial-result behaviour practically intact when a connection breaks midway. Only a failure inside that small head can now lose a line already received.

XML declarations can contradict the bytes. A document that says `encoding="utf-16"` yet starts with single-byte "<?xml" cannot be UTF-16, and believing it would turn a readable body into noise. So I decode the first five bytes with the named charset and ignore the name unless they come out as "<?xml" again. Unknown or malformed names are handled in the same spirit: `Charset.forName` raises subclasses of `IllegalArgumentException`, which I catch, write to the log and treat as no declaration. I avoid `logError` there because it also overwrites the response message, and a successful request should not gain an error text.

The loops in `readLines` and `readText` are the same apart from the list, so fixing the decoding twice makes little sense. I move the loop into one helper that fills a `StringBuilder` and, optionally, a list. The odd rules stay: a CRLF is added only once some characters have been read, so leading empty lines add nothing to the text, and the size limit counts characters of the lines without separators. The list is created before the stream is opened for reading, so an immediate `IOException` still gives an empty list and not null.

`parseXmlMap` gets the same reader. The pull parser could be handed the raw stream to detect the encoding itself, but then `application/xml` and `text/xml` would follow different rules, as the latter passes through `readText` into a string. One reader gives both the same answer. A null stream must still fail there with a bare `NullPointerException`, as `InputStreamReader` does, so that the resulting error message stays the same; hence the explicit check when opening the reader.

For binary reads the payload is not touched. `readBytes` still returns every byte, a mark included, and only the text kept for `getResponseText` follows the new decoding. The bitmap branch decodes from that same array, so an image request like the one `ImageLoader` makes gets the same picture. The visible difference lies in text whose response declares a charset other than the default or begins with a mark.

Tests should feed `convertByContentType` from byte arrays. They should pin down the Latin-1 line above, a quoted and upper-case charset parameter, an unknown charset falling back to the default, a mark beating a conflicting parameter, an XML declaration naming ISO-8859-1, and the contradictory UTF-16 declaration. One case should go through `readResponseBody` with the forced type "String" and a charset only in the server's header, followed by a direct `readText` call, to show that the charset is used and then forgotten. Leading empty lines and a small size limit deserve a case each, because that loop is now shared.

@@ -7,7 +7,9 @@
  * converter, and the outcome, status code, URL and last error land in the Response object created
  * by init. State shared across calls includes config, the configured flag, responseText, the
  * digest client nonce and counter, sizeLimit and forcedContentType, so init and the setters must
- * run before a request for their effect to apply.
+ * run before a request for their effect to apply. Text is decoded with the charset named by the
+ * body's byte order mark, by the content type or by an XML declaration, in that order, and with
+ * the platform default when none of them is usable.
  */
 package app.net;
 
@@ -39,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -93,9 +96,23 @@
      */
     private int sizeLimit = 0;
     /**
-     * When non-empty, overrides the server's Content-Type in readResponseBody.
+     * When non-empty, overrides the server's Content-Type in readResponseBody. A charset parameter
+     * in it also overrides the server's; without one the server's charset still applies.
      */
     private String forcedContentType;
+    /**
+     * Opening characters of an XML declaration, compared with the first bytes of a body.
+     */
+    private static final String XML_START = "<?xml";
+    /**
+     * Upper bound in bytes for the part of a body searched for an XML declaration.
+     */
+    private static final int HEAD_LENGTH = 256;
+    /**
+     * Charset named by the content type of the body being converted; null outside a conversion and
+     * when the content type names none.
+     */
+    private Charset declaredCharset = null;
     private String baseUrl ;
     /**
      * Digest client nonce, generated on first use and kept for every later digest header from this
@@ -213,9 +230,9 @@
                 byteCollector.flush();
                 data = byteCollector.toByteArray();
                 
-                // Also keeps the bytes as text decoded with the platform default charset, so
+                // Also keeps the bytes as text decoded with the detected charset, so
                 // getResponseText works after a binary read.
-                setResponseText(new String(data));
+                setResponseText(decodeText(data));
                 
             }// end try 
             catch(IOException e) 
@@ -239,45 +256,15 @@
     protected Object readLines(InputStream stream) 
     {    
     	ArrayList<String> lines = null;
-        String result = "";
+    	StringBuilder text = new StringBuilder();
         
     	if (stream != null) 
     	{
-    		try 
-            {   
-	                // wrap a BufferedReader around the InputStream 
-	                BufferedReader bin = new BufferedReader( 
-	                                       new InputStreamReader(stream) ); 
-	
-	                lines = new ArrayList<String>();
-	                int readLen = 0;
-	                while (true) 
-	                { 
-	                    String read = bin.readLine();
-	                    if (read == null) break;
-	                    lines.add(read);
-	                    // The separator depends on characters read so far, so leading empty lines
-	                    // add nothing to the text: lines "", "a" give "a" while the list still
-	                    // holds both.
-	                    if (readLen > 0)
-	                    {
-	                        result += "\r\n";
-	                    }
-	                    
-	                    result += read;
-	                    readLen += read.length();	 
-	                    
-	                    if ((sizeLimit != 0) &&(sizeLimit < readLen)) break;
-	                }//end while                
-	                
-	        }// end try 
-            catch(IOException e) 
-            { 
-            	logError("getTextData", e);
-            } 	
+    		lines = new ArrayList<String>();
+    		collectText(stream, lines, text);
     	}
         
-        this.responseText = result;
+        this.responseText = text.toString();
     	return lines;
     } 
     
@@ -289,39 +276,13 @@
      */
     protected Object readText(InputStream stream) 
     {    
-        String results = "";
+        StringBuilder text = new StringBuilder();
         if (stream != null) 
         {
-    		try 
-            {   
-	                // wrap a BufferedReader around the InputStream 
-	                BufferedReader bin = new BufferedReader( 
-	                                       new InputStreamReader(stream) ); 
-	
-	                int totalLen = 0;
-	                while (true) 
-	                { 
-	                    String read = bin.readLine();
-	                    if (read == null) break;
-	                    if (totalLen > 0)
-	                    {
-	                        results += "\r\n";
-	                    }
-	                    
-	                    results += read;
-	                    totalLen += read.length();	 
-	                    
-	                    if ((sizeLimit != 0) &&(sizeLimit < totalLen)) break;
-	                }//end while                
-	                
-	        }// end try 
-            catch(IOException e) 
-            { 
-            	logError("getTextData", e);
-            } 
+            collectText(stream, null, text);
         }
         
-        return results;
+        return text.toString();
     } 
 
     /**
@@ -351,6 +312,203 @@
 
           return bm;
     } 
+
+    /**
+     * Appends the body to text with its lines joined by CRLF and, when a list is given, adds each
+     * line to it. An IOException is logged and everything read before it is kept.
+     */
+    private void collectText(InputStream stream, List<String> lines, StringBuilder text)
+    {
+        try
+        {
+            BufferedReader bin = openReader(stream);
+
+            int totalLen = 0;
+            while (true)
+            {
+                String read = bin.readLine();
+                if (read == null) break;
+                if (lines != null)
+                {
+                    lines.add(read);
+                }
+
+                // The separator depends on characters read so far, so leading empty lines
+                // add nothing to the text: lines "", "a" give "a" while the list still
+                // holds both.
+                if (totalLen > 0)
+                {
+                    text.append("\r\n");
+                }
+
+                text.append(read);
+                totalLen += read.length();
+
+                if ((sizeLimit != 0) && (sizeLimit < totalLen)) break;
+            }//end while
+        }// end try
+        catch(IOException e)
+        {
+            logError("getTextData", e);
+        }
+    }
+
+    /**
+     * Opens a reader with the charset detected from the first bytes of the stream and positions it
+     * behind a byte order mark, if there is one.
+     */
+    private BufferedReader openReader(InputStream stream) throws IOException
+    {
+        // Fails at once for a null stream, just as InputStreamReader does.
+        if (stream == null) throw new NullPointerException();
+
+        BufferedInputStream in = new BufferedInputStream(stream);
+        byte[] head = new byte[HEAD_LENGTH];
+        int headLen = 0;
+
+        in.mark(HEAD_LENGTH);
+        while (headLen < HEAD_LENGTH)
+        {
+            int bytesRead = in.read(head, headLen, HEAD_LENGTH - headLen);
+            if (bytesRead == -1) break;
+            headLen += bytesRead;
+            if (isHeadComplete(head, headLen)) break;
+        }
+        in.reset();
+
+        for (int i = getBomLength(head, headLen); i > 0; i--)
+        {
+            in.read();
+        }
+
+        return new BufferedReader(new InputStreamReader(in, detectCharset(head, headLen)));
+    }
+
+    /**
+     * Tells whether the bytes read so far settle the charset, so that a slow body is not held up
+     * longer than needed; only an unfinished XML declaration asks for more than a few bytes.
+     */
+    private boolean isHeadComplete(byte[] head, int length)
+    {
+        if (length < XML_START.length()) return false;
+
+        String start = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+        return !start.startsWith(XML_START) || (start.indexOf("?>") >= 0);
+    }
+
+    /**
+     * Decodes a complete body by the same rules as openReader.
+     */
+    private String decodeText(byte[] data)
+    {
+        int bomLength = getBomLength(data, data.length);
+        return new String(data, bomLength, data.length - bomLength, detectCharset(data, data.length));
+    }
+
+    /**
+     * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is none.
+     */
+    private int getBomLength(byte[] data, int length)
+    {
+        if ((length >= 3) && (data[0] == (byte)0xEF) && (data[1] == (byte)0xBB) && (data[2] == (byte)0xBF))
+        {
+            return 3;
+        }
+
+        if (length >= 2)
+        {
+            if ((data[0] == (byte)0xFE) && (data[1] == (byte)0xFF)) return 2;
+            if ((data[0] == (byte)0xFF) && (data[1] == (byte)0xFE)) return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The byte order mark wins over the content type, which wins over an XML declaration; the
+     * platform default is used when none of them names a usable charset.
+     */
+    private Charset detectCharset(byte[] data, int length)
+    {
+        int bomLength = getBomLength(data, length);
+        if (bomLength == 3) return Charset.forName("UTF-8");
+        if (bomLength == 2) return Charset.forName((data[0] == (byte)0xFE) ? "UTF-16BE" : "UTF-16LE");
+
+        if (declaredCharset != null) return declaredCharset;
+
+        Charset xmlCharset = parseXmlCharset(data, length);
+        return (xmlCharset != null) ? xmlCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the encoding from an XML declaration at the very start of the data; null when there is
+     * no declaration, no encoding in it, or one that cannot be right.
+     */
+    private Charset parseXmlCharset(byte[] data, int length)
+    {
+        String start = new String(data, 0, Math.min(length, HEAD_LENGTH), Charset.forName("ISO-8859-1"));
+        if (!start.startsWith(XML_START)) return null;
+
+        int end = start.indexOf("?>");
+        int pos = start.indexOf("encoding");
+        if ((end < 0) || (pos < 0) || (pos > end)) return null;
+
+        String value = start.substring(pos + "encoding".length(), end).trim();
+        if (!value.startsWith("=")) return null;
+
+        // The name ends at the same quote character that opens it.
+        value = value.substring(1).trim();
+        int close = (value.length() > 0) ? value.indexOf(value.charAt(0), 1) : -1;
+        if (close < 0) return null;
+
+        Charset charset = findCharset(value.substring(1, close));
+        // A declaration readable as single bytes cannot be UTF-16, whatever it claims.
+        if ((charset != null) && !XML_START.equals(new String(data, 0, XML_START.length(), charset)))
+        {
+            return null;
+        }
+
+        return charset;
+    }
+
+    /**
+     * Finds the charset parameter of a content type, quoted or not: 'text/xml; charset="utf-8"'
+     * gives UTF-8. Null when the parameter is missing or names no usable charset.
+     */
+    private Charset parseCharset(String contentType)
+    {
+        if (contentType == null) return null;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            int pos = params[i].indexOf("=");
+            if (pos < 0) continue;
+
+            if (params[i].substring(0, pos).trim().equalsIgnoreCase("charset"))
+            {
+                return findCharset(params[i].substring(pos + 1).replace("\"", "").replace("'", "").trim());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An unknown or malformed name only goes to the log, since the body can still be read.
+     */
+    private Charset findCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(logTag, "charset not usable: " + name);
+            return null;
+        }
+    }
 
     private void setResponseText(String rspText)
     {
@@ -896,6 +1054,14 @@
 		// Reset so text from an earlier response does not linger; branches using readText leave it
 		// at "".
 		responseText = "";
+
+		// A charset in the given type replaces the server's for this conversion only.
+		Charset outerCharset = declaredCharset;
+		Charset typeCharset = parseCharset(contentType);
+		if (typeCharset != null)
+		{
+			declaredCharset = typeCharset;
+		}
 	
 		try
 		{
@@ -972,6 +1138,10 @@
         { 
     		logError("convertData Exception:", e);
         } 
+		finally
+		{
+			declaredCharset = outerCharset;
+		}
 
 		
 		return data;
@@ -988,21 +1158,31 @@
         String contentType = conn.getContentType();
         InputStream stream = getResponseStream(conn);
         
-        //let the content type of response data be specific at client page. 
+        //this page doesn't define data type. so default 
+        String usedType = null;
+        
         if (forcedContentType != null && 
             forcedContentType.length() > 0) 
         {
-        	return convertByContentType(stream, forcedContentType);
-        }
-        
-        //the  content type of response data is specified at server side. 
-        if (contentType != null && contentType.length() > 0) 
-        {
-        	return convertByContentType(stream, contentType);
-        }
-
-        //this page doesn't define data type. so default 
-        return convertByContentType(stream, null);
+        	//let the content type of response data be specific at client page. 
+        	usedType = forcedContentType;
+        }
+        else if (contentType != null && contentType.length() > 0) 
+        {
+        	//the  content type of response data is specified at server side. 
+        	usedType = contentType;
+        }
+
+        // The server's charset is kept even under a forced type, which often names none.
+        declaredCharset = parseCharset(contentType);
+        try
+        {
+        	return convertByContentType(stream, usedType);
+        }
+        finally
+        {
+        	declaredCharset = null;
+        }
 	}
 	
 
@@ -1139,7 +1319,7 @@
 	private Map parseXmlMap(InputStream stream) throws IOException
 	{
 		Map xmlMap = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader reader = openReader(stream);
 		int eventType;
 		try
 		{
